The web-page screen's setup method mixes two styles for configuring the WebView: it grabs the settings object into a local, then ignores it and fetches the settings again four more times. The layout-change hook also contains a dead statement and a null check on a list it just created. Tidy this so the setup reads cleanly, with no change to how the page loads or looks.

Today `setupViews` does everything inline. It stores `wbX5.getSettings()` in a local named `settings` and uses it for the JavaScript and wide-viewport flags. Then, for image loading, light touch and the user-agent suffix, it calls `wbX5.getSettings()` again each time. Reading it, you can't tell whether those later calls are meant to hit a different object. They aren't, so the inconsistency is just noise. The layout listener below it has a bare `outView.size();` whose result is thrown away. It also tests `outView != null` on a list built with `new ArrayList<View>()` three lines earlier, which can never be null. It also calls `getWindow().getDecorView()` both to register the listener and inside the callback.

I want the WebView configuration pulled into a small private `configureWebSettings(WebSettings settings)` helper that works only through its parameter. `setupViews` then calls it once with `wbX5.getSettings()`. I'm choosing a helper over simply replacing the four repeated calls with the existing local because it also shortens `setupViews`, which still has to pick the URL, inject the JS object, set the client and install the layout hook. The settings calls keep their order and their comments. The user agent is still read first and then written back with ";androidApp" appended, so a base agent of "Mozilla/5.0 X" becomes "Mozilla/5.0 X;androidApp" both before and after the refactor.

For the listener, I take the decor view once into a final local, register on it, and search the same view from inside the callback. The window's decor view is created once per window, so this refers to the same object the repeated calls returned. I drop the dead `size()` call and replace `outView != null && outView.size() > 0` with `!outView.isEmpty()`, which is equivalent for a non-null list. When the search finds nothing, both versions do nothing. When it finds several views, both hide only the element at index 0. I leave the search text expression and the `FIND_VIEWS_WITH_TEXT` flag untouched, because what gets hidden should not change.

Nothing else needs to move. `WebSettings` and `ArrayList` are already imported, and `View` is already used. The web client class, URL matching and JS object injection sit outside these regions and stay as they are. `RegisterActivity` and `JavaScriptObject` only start this screen with an intent, so nothing they depend on changes. The intent extra "url" is still read the same way before the settings are applied.

A test worth having would start the activity with extra 0 and extra 1. It would check that the WebView's settings report JavaScript enabled, wide viewport on, images loading automatically, and a user agent ending in ";androidApp". A second check would trigger a layout pass and confirm that the first view matched by the text search ends up GONE while any later matches stay visible, exactly as now.

@@ -57,17 +57,7 @@
         } else if (intExtra == 1) {
             url = ApiClient.nosaleAgreementUrl;
         }
-        WebSettings settings = wbX5.getSettings();
-        //启用js
-        settings.setJavaScriptEnabled(true);
-        //使用宽视口
-        settings.setUseWideViewPort(true);
-        //加载图片
-        wbX5.getSettings().setLoadsImagesAutomatically(true);
-        wbX5.getSettings().setLightTouchEnabled(true);
-        //添加安卓标示
-        String currentUserAgent = wbX5.getSettings().getUserAgentString();
-        wbX5.getSettings().setUserAgentString(currentUserAgent + ";androidApp");
+        configureWebSettings(wbX5.getSettings());
         //注入供网页JS调用的对象
         jsObject = new JavaScriptObject(this, wbX5);
         wbX5.addJavascriptInterface(jsObject, "jsObj");
@@ -75,18 +65,30 @@
         wbX5.loadUrl(url);
 
         //布局变化时隐藏第一个匹配文本的视图
-        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        final View decorView = getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 ArrayList<View> outView = new ArrayList<View>();
-                getWindow().getDecorView().findViewsWithText(outView, "" + "", View.FIND_VIEWS_WITH_TEXT);
-                outView.size();
-                if (outView != null && outView.size() > 0) {
+                decorView.findViewsWithText(outView, "" + "", View.FIND_VIEWS_WITH_TEXT);
+                if (!outView.isEmpty()) {
                     outView.get(0).setVisibility(View.GONE);
                 }
             }
         });
+    }
 
+    private void configureWebSettings(WebSettings settings) {
+        //启用js
+        settings.setJavaScriptEnabled(true);
+        //使用宽视口
+        settings.setUseWideViewPort(true);
+        //加载图片
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLightTouchEnabled(true);
+        //添加安卓标示
+        String currentUserAgent = settings.getUserAgentString();
+        settings.setUserAgentString(currentUserAgent + ";androidApp");
     }
 
     private boolean isServiceUrl(String target) {
